The current slide's dot is always the same size as the others, so only its color, fill or bitmap sets it apart. With ring drawing off and no bitmaps, that is white against light gray, which is easy to miss, and a larger selected bitmap is scaled down to the common size. Let callers give the current dot its own radius, in pixels, larger or smaller than the rest. The row must stay evenly spaced and must not shift or get clipped as slides change. Indicators that don't use the option must measure and draw exactly as today.

Every dot in this view comes out of one number. onMeasure derives size from radius, onDraw places each center from radius, and both the scaled bitmap and the drawn circle use radius again for their own extent. Nothing in that path asks whether the dot is the current one, except the choice of bitmap and the paint settings. So the mark on the current slide is purely a matter of look, never of size.

That is weak in two cases. When the circles are all filled, the only difference left is Color.WHITE against Color.LTGRAY, and on a pale slide those two are close. When bitmaps are used, pointPreBitmap goes through createScaledBitmap with the same width and height as pointBitmap, so artwork for a bigger selected dot loses its extra size. The banner callers do switch bitmap drawing on and supply their own dot images, so the second case is a realistic one for this program.

The option I want is a second radius that applies to the current dot only. It should be in pixels, because radius is documented as direct pixel coordinates and mixing units between two sibling setters would be a trap. Unset has to mean "same as radius", and it has to keep following radius if that is changed later. A field that defaults to 0, with 0 or less read as "follow", does that without copying the value at the time of the call, so the order in which a caller sets the two radii doesn't matter.

The real design question is what the neighbours do when one dot is bigger. One way is to keep the gaps constant and let the centers move, but then every slide change pushes part of the row sideways. I prefer to keep the centers where the present rule puts them relative to each other, four radii apart, and let the current dot grow or shrink around its own center. The row then never moves, and the measured size doesn't depend on which index is current, so a slide change needs no new layout pass.

Room at the ends follows from that. Any slide can become current, including the first and the last, so both ends must always hold the larger of the two radii. I call that the outer radius: it gives the x of the first center, the common y of all centers, and half the height of the view. Multiplying the whole existing width formula by the larger dot would also avoid clipping, but it would widen every step and leave unused space after the last dot, since the drawing steps are still based on radius.

With numbers: radius 4 and three dots currently measure 8 * 5 = 40 by 8, with centers at 4, 20 and 36. With no separate radius the new width is 8 + 2 * 16 = 40, the height is 8, and the centers are the same three values. With a current radius of 6 the view measures 12 + 2 * 16 = 44 by 12 and the centers fall at 6, 22 and 38. If the last dot is current it spans 32 to 44, exactly up to the right edge, and if the first is current it starts at 0.

A smaller current dot works through the same code. With radius 4 and a current radius of 3 the outer radius stays 4, so the view is still 40 by 8. The current dot is centered at y 4 and its bitmap goes 1 pixel down from the top instead of at 0. This case shows that the setter can't rely on requestLayout alone: the measured size is unchanged, and a layout pass that ends in the same bounds probably doesn't trigger a redraw. The new setter therefore asks for both, and the header comment, which splits the setters into two groups, has to say so.

Zero slides needs care. Today the width formula gives -8 for radius 4 and the clamp turns it into 0. In the new form the same count gives the outer size minus two dot sizes, which becomes positive once the current radius is more than twice the normal one: radius 4 with current radius 10 would give 20 - 16 = 4 pixels for an empty row. So the clamp is no longer enough, and I make the width 0 outright when count isn't positive. The height stays one dot even then, as it does now, only based on the larger one.

There is an upper limit worth documenting rather than enforcing. Centers are four radii apart and a neighbour takes up one of them, so a current dot above three times the normal radius starts to overlap the dots beside it. A caller might conceivably want that, and silently capping the value would be more confusing than the overlap, so the setter's comment states it and the value is used as given.

For existing callers nothing should change. With the option unset, the outer radius and the dot radius both equal radius, so the center expression evaluates to what it does now, the bitmap's top offset is 0, and its scaled size is truncated to an int in the same way. The measured width reduces to size times count * 2 - 1 for any positive count, which also holds when a fractional radius is rounded up. The comment on the class speaks of circles of the given radius, and that needs a qualifier now.

A test should pin the measured size for three dots at radius 4: 40 by 8 with the option unset, 44 by 12 with current radius 6, and 40 by 8 with current radius 3. It should also check width 0 for no slides with a current radius of 10, and that going back to 0 restores the first result. On the drawing side, a recording canvas could confirm the centers 6, 22 and 38, with only the current dot using radius 6, once with circles and once with bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per slide and marks the one at current. Each dot is radius*2 wide, with a gap of
- * the same width between dots, and onMeasure sizes the view to fit that row. Setters that change
- * the size call requestLayout, while those that only change the look call invalidate; setCurrent
- * also passes the index to an optional IndicatorListener.
+ * the same width between dots; the current dot can have a radius of its own, which leaves the dot
+ * centers evenly spaced. onMeasure sizes the view to fit that row. Setters that change the size
+ * call requestLayout, those that only change the look call invalidate, and setCurrentRadius calls
+ * both; setCurrent also passes the index to an optional IndicatorListener.
  */
 package com.talnerix.msgs.widget.infiniteindicator.indicator;
 
@@ -15,7 +16,8 @@
 
 /**
  * One dot per slide, the current one marked: drawn from the two point bitmaps when drawBitmap is
- * set, else as circles of the given radius (with a ring when drawStrock is set).
+ * set, else as circles (with a ring when drawStrock is set). Both take the given radius, except
+ * that the current dot uses its own radius once one is set.
  */
 public class CircleIndicator extends View {
 
@@ -24,6 +26,10 @@
      * Used directly as pixel coordinates, not converted from dp.
      */
     private float radius = 4;
+    /**
+     * Radius of the current dot, in pixels like radius. 0 or less means the same as radius.
+     */
+    private float currentRadius;
     private boolean drawBitmap;
     /**
      * When true, only the current dot is filled and the others are drawn as rings.
@@ -46,6 +52,19 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+    }
+
+    /**
+     * Sets the radius of the current dot alone, in pixels like setRadius, so that it can be larger
+     * or smaller than the others. 0 or less makes it follow setRadius again. Above three times the
+     * normal radius the current dot overlaps its neighbours.
+     */
+    public void setCurrentRadius(float currentRadius) {
+        this.currentRadius = currentRadius;
+        requestLayout();
+        // A current dot no larger than the others leaves the view size as it is, so ask for a
+        // redraw as well.
+        invalidate();
     }
 
     public void setDrawBitmap(boolean drawBitmap) {
@@ -81,30 +100,51 @@
         }
     }
 
+    /**
+     * Radius the current dot is drawn with.
+     */
+    private float currentDotRadius() {
+        return currentRadius > 0 ? currentRadius : radius;
+    }
+
+    /**
+     * Radius of the largest dot, which sets the height of the row and the room at both ends.
+     */
+    private float outerRadius() {
+        return Math.max(radius, currentDotRadius());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) Math.ceil(radius * 2);
-        // Fits count dots plus count-1 gaps, each one dot wide: radius 4 gives size 8, so 3 dots
-        // need 8 * 5 = 40 by 8 px. Count 0 would give -8, clamped to 0. The measure specs are
-        // ignored.
-        setMeasuredDimension(Math.max(0, size * (count * 2 - 1)), size);
+        int outerSize = (int) Math.ceil(outerRadius() * 2);
+        // Fits count-1 steps of one dot plus one gap, and half of the largest dot at each end, as
+        // any slide can be current: radius 4 gives size 8, so 3 dots need 8 + 2 * 16 = 40 by 8 px,
+        // or 12 + 2 * 16 = 44 by 12 px with a current radius of 6. Without slides the width is 0.
+        // The measure specs are ignored.
+        int width = count > 0 ? outerSize + size * 2 * (count - 1) : 0;
+        setMeasuredDimension(width, outerSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float outer = outerRadius();
         for (int i = 0; i < count; i++) {
-            // Dot centers sit 4 radii apart: with radius 4 they fall at 4, 20 and 36.
-            float cx = radius + i * radius * 4;
+            float dotRadius = i == current ? currentDotRadius() : radius;
+            // Dot centers sit 4 radii apart, whichever dot is current: with radius 4 they fall at
+            // 4, 20 and 36, or at 6, 22 and 38 with a current radius of 6.
+            float cx = outer + i * radius * 4;
             Bitmap bitmap = i == current ? pointPreBitmap : pointBitmap;
             // If the bitmap for this dot is missing, the dot falls back to a drawn circle.
             if (drawBitmap && bitmap != null) {
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, (int) (radius * 2), (int) (radius * 2), true), cx - radius, 0, null);
+                int dotSize = (int) (dotRadius * 2);
+                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, dotSize, dotSize, true), cx - dotRadius, outer - dotRadius, null);
             } else {
                 // The current dot is always filled; the others are filled only when drawStrock is
                 // off.
                 paint.setStyle(i == current || !drawStrock ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(i == current ? Color.WHITE : Color.LTGRAY);
-                canvas.drawCircle(cx, radius, radius, paint);
+                canvas.drawCircle(cx, outer, dotRadius, paint);
             }
         }
     }
